RelateAd decides where related ads go and which ones get parked for later, but it reports nothing. The TAG constant is declared and never used. When an ad fails to appear in a feed, nothing shows whether it was placed, parked as out of range, skipped because its slot already held an ad, or not loaded yet. Each placement decision in request() and checkAdd() should leave a debug trace.

Two methods make the placement decisions. request() takes a batch of configured or leftover ads and finds the anchor, which is the last AdEntity already in the list. It then gives each ad a position. With no anchor, the position is the idx itself. Otherwise it is idx plus the anchor's position plus one. An ad whose position is in range is inserted; any other ad is removed from the batch and added to mRemainAdConfigList. checkAdd() walks mRequestAdList with a running offset. An ad already in the slot pushes the offset by one. A loaded ad is inserted there. An ad that is not loaded is silently passed over. An out-of-range ad is handed to addToList for the leftovers, which also drops it if an entity with that index is already listed. None of these outcomes is logged, even though TAG = "RelateAd" is declared for that purpose.

I plan to use android.util.Log.d with the existing TAG. It is the platform logger, it fits the class's existing Android dependency, and it needs only one import. I log at each branch, not as one summary at the end, because the questions a maintainer asks are per ad. Was it parked because its absolute position exceeded the list size, or because its relative position was not below it? Was the checkAdd slot taken, or was the ad simply not loaded yet? Each message names the ad by getIndex(), because that is how addToList identifies duplicates. It also carries the computed position or offset and, where it matters, the list size that decided the outcome. Before the placement loop, one line records the type, the first flag, the batch size, the list size and the anchor position (or "none"). A wrong anchor explains a whole batch of odd positions.

The log calls must not change behaviour, and ordering needs care. In the relative branch, the log must come before lastAdEntity is reassigned, so that it still reports the previous anchor's position. In checkAdd, the occupied-slot and insertion messages must use sum_real before it is incremented. The insertion message also comes after list.add, so it reports the index actually used. The out-of-range message says "sent to leftovers" and not that the ad was added, because addToList may skip a duplicate index. The not-loaded case gets a new empty else branch that only logs. checkAdd also logs the position it returns, so -1 is visible as "nothing inserted".

Take a list of 10 plain rows with no anchor and a batch with idx 3 and then idx 10. Today the first ad lands at 3. The second ad gets 10 + 3 + 1 = 14, which is not below the new size of 11, so it is parked, and nothing is printed. With the new lines, the output is a header with anchor=none and listSize=10. It is followed by "placed at absolute position 3" and then "relative position 14 (anchor 3) not below list size 11, parked". For checkAdd with idx 2 and 3 over six plain rows, both loaded, the inserts go to 2 and 6 as before. The log now shows both insertions and "last insertion point 6".

Nothing else needs to change. Callers such as FeedPresenter, VideoPresenter and the LittleAd subclass keep the same signatures and results. Tests only need to confirm that positions, parking and return values are identical with logging in place.

@@ -10,6 +10,7 @@
 package com.draralio.sdk.ui.ad.core.relate;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.draralio.sdk.ui.ad.core.listener.AdListener;
 import com.draralio.sdk.ui.ad.entity.AdConfig;
@@ -140,18 +141,24 @@
             if(sum_real >= 0 && sum_real < list.size()){
 
                 if(list.get(sum_real) instanceof  AdEntity){
+                    Log.d(TAG, "checkAdd: index=" + adEntity.getIndex() + " slot " + sum_real + " already holds an ad, offset moves on");
                     sum_real++;
                 }else{
                     if(adEntity.isSuccess()){
                         list.add(sum_real,adEntity);
+                        Log.d(TAG, "checkAdd: index=" + adEntity.getIndex() + " inserted at " + sum_real);
                         position = sum_real;
                         sum_real++;
+                    }else{
+                        Log.d(TAG, "checkAdd: index=" + adEntity.getIndex() + " not loaded yet, slot " + sum_real + " left as is");
                     }
                 }
             }else{
+                Log.d(TAG, "checkAdd: index=" + adEntity.getIndex() + " offset " + sum_real + " outside list size " + list.size() + ", sent to leftovers");
                 addToList(adEntity,mRemainAdConfigList);
             }
         }
+        Log.d(TAG, "checkAdd: last insertion point " + position);
         return position;
     }
 
@@ -198,6 +205,9 @@
         }
 
         //1:动态配置，相对位置|绝对位置
+        Log.d(TAG, "request: type=" + type + " first=" + first + " batch=" + configAds.size()
+                + " listSize=" + list.size()
+                + " anchor=" + (lastAdEntity == null ? "none" : String.valueOf(lastAdEntity.getPosition())));
         Iterator<AdEntity> iterator = configAds.iterator();
         while (iterator.hasNext()){
             AdEntity adEntity = iterator.next();
@@ -208,10 +218,13 @@
                 adEntity.setPosition(adEntity.getIdx());
                 //如果position大于列表长度 那么将它加入到剩余列表里面
                 if(adEntity.getPosition() > list.size()){
+                    Log.d(TAG, "request: index=" + adEntity.getIndex() + " absolute position " + adEntity.getPosition()
+                            + " beyond list size " + list.size() + ", parked");
                     iterator.remove();
                     mRemainAdConfigList.add(adEntity);
                 }else{
                     list.add(adEntity.getPosition(),adEntity);
+                    Log.d(TAG, "request: index=" + adEntity.getIndex() + " placed at absolute position " + adEntity.getPosition());
                     lastAdEntity = adEntity;
                 }
             }else{
@@ -219,10 +232,14 @@
                 adEntity.setPosition(adEntity.getIdx()+lastAdEntity.getPosition()+1);
 
                 if(adEntity.getPosition() >= list.size()){
+                    Log.d(TAG, "request: index=" + adEntity.getIndex() + " relative position " + adEntity.getPosition()
+                            + " (anchor " + lastAdEntity.getPosition() + ") not below list size " + list.size() + ", parked");
                     iterator.remove();
                     mRemainAdConfigList.add(adEntity);
                 }else{
                     list.add(adEntity.getPosition(),adEntity);
+                    Log.d(TAG, "request: index=" + adEntity.getIndex() + " placed at relative position " + adEntity.getPosition()
+                            + " (anchor " + lastAdEntity.getPosition() + ")");
                 }
                 lastAdEntity = adEntity;
 
